The instruction that tells PalAutoOpenBeaconService to stop is written out twice, once for the adapter state change and once for the ordinary stop. The two copies can drift apart unnoticed. Keep that instruction in one place, with the same behaviour and log messages on both paths.

Two paths stop PalAutoOpenBeaconService today: the adapter-state handling, which logs "Stopping PalAutoOpenBeaconService from STATE changed", and stopBeaconServiceNow, which logs "Stopping PalAutoOpenBeaconService". After its own log line, each builds an Intent for the service class, sets the action "stopAutoOpenService" and passes it to startService. The action is a bare string literal in both, so a typo or a later rename in one copy still compiles, and only that path probably stops working. The remark that the stop goes through startService rather than stopService also sits beside only one copy.

The shortest route would be to have the adapter-state path call stopBeaconServiceNow. I decide against it because the logs would differ: that path would print the plain stopping message, and the "already stopped" message could appear where nothing is logged now. The wording is what tells the two causes apart when reading a log. What is identical after each log line is the building and sending of the intent, so I move just that into a small private static method, sendStopIntent, and leave each path its own liveness check and message. The remark about startService moves there too, where it covers both.

With the service alive and the adapter path taken, the present lines log the "from STATE changed" text and call startService once with the action "stopAutoOpenService"; the new lines log the same text and make the same single call. With the service not alive, stopBeaconServiceNow logs "PalAutoOpenBeaconService already stopped" and sends nothing, before and after. The new method does not check liveness itself, so its comment says that callers do so first.

The method is static because stopBeaconServiceNow is static, and the listener can call it just as well. Each path still hands over the context it already uses. GoogleMapFragment relies on isRegistered and getInstance, and neither is involved. A test should pin down that each path, with the service alive, sends exactly one intent with that action and target, and that stopBeaconServiceNow sends none when it is not.

@@ -258,13 +258,7 @@
                                 PalAutoOpenBeaconService.class)) {
                             Timber.i("Stopping PalAutoOpenBeaconService from "
                                     + "STATE changed");
-                            final Intent i = new Intent(context,
-                                    PalAutoOpenBeaconService.class);
-                            i.setAction(
-                                    "stopAutoOpenService");
-                            // The stop is sent as an intent carrying the stop action through
-                            // startService, not through stopService.
-                            context.startService(i);
+                            sendStopIntent(context);
                         }
                         break;
                 }
@@ -292,16 +286,22 @@
         if (Utils.isServiceAlive(context,
                 PalAutoOpenBeaconService.class)) {
             Timber.i("Stopping PalAutoOpenBeaconService");
-            final Intent i = new Intent(context,
-                    PalAutoOpenBeaconService.class);
-            i.setAction(
-                    "stopAutoOpenService");
-            context.startService(i);
+            sendStopIntent(context);
         } else {
             Timber.i("PalAutoOpenBeaconService already stopped");
         }
     }
 
+    /**
+     * Sends the stop as an intent carrying the stop action through startService, not through
+     * stopService; callers check first that the service is alive.
+     */
+    private static void sendStopIntent(Context context) {
+        final Intent i = new Intent(context, PalAutoOpenBeaconService.class);
+        i.setAction("stopAutoOpenService");
+        context.startService(i);
+    }
+
 
     /**
      * Stops at once, without the 10 second delay; it does not clear a delayed stop already pending
